The expanding menu misbehaves when it is closed or reversed at an unexpected moment. Calling `hideMenu()` on a menu that is already closed makes it jump to full height and collapse again. A click while the menu is still moving makes it jump to fully open or fully closed first, and the earlier height animation keeps running against the new one.

Hiding a closed or closing menu should do nothing, including to the button icon. Reversing partway should continue smoothly from the height the menu has at that moment. Ordinary opening and closing should look as they do now.

Both directions of the menu use fixed endpoints today. `showMenu` always builds a height animator from 0 to `menuHeight`, and `hideMenu` always builds one from `menuHeight` to 0. Those endpoints are only right when the menu is fully closed or fully open at the moment of the call. Nothing in either function checks whether that is so, and the comment in `hideMenu` even admits that calling it while closed still animates from `menuHeight` down to 0.

The case of a closed menu is the easiest to trigger, because `hideMenu` is public. The class is a base class, and two containers, one for decorations and one for visibilities, extend it. A screen that wants every menu closed would naturally call `hideMenu` on each one without first asking which is open. Take a `menuHeight` of 600 and a closed menu. The present code asks for an animation from 600 to 0, so a closed menu flashes open and then shrinks, and the button icon fades out and back in to show the drawable it probably already had.

The second case comes from the button staying clickable while the animations run, which the comment in `showMenu` states. Suppose the menu is opening towards 600 and has reached 150 when the user clicks again. `isMenuOpen` is already true, because it is set before the animation starts, so the click closes the menu. The new animator starts at 600, although the menu is at 150. The first animator is never stopped either, so for a while one animator pushes the height up to 600 while the other brings it down to 0, and both target the same view.

The opposite reversal has the same fault. If the menu is closing and stands at 400 when the user clicks, `showMenu` starts from 0, so the menu drops from 400 to 0 before growing again. Both faults have one cause: the start value is assumed instead of read, and the previous animation is forgotten as soon as it is started. Fixing only one direction would leave the other with the same jump, so I want both to go through one private function that takes only the target height.

That function, `animateHeightTo`, reads `viewGroup.height`, cancels the animator that was started last, builds a new one from the height it read to the target, remembers it and plays it. With the same numbers, the click at 150 now gives an animation from 150 to 0, and the click at 400 gives one from 400 to 600. When nothing interrupts the menu, `viewGroup.height` is 0 once it is closed and normally equals `menuHeight` once it is open, so ordinary opening still runs from 0 to 600 and ordinary closing from 600 to 0.

I considered ignoring clicks, or disabling the button, until the animation ends. That would lose a click the user clearly meant, and it would not help `hideMenu`, which other code may call while the menu is opening. Dropping that call would leave the menu open after the caller asked for it to close, which is worse than the visual jump. Disabling the button would also interfere with its enabled state, which the class comment says `enable()` controls. Reversing from the current position answers every request and needs no extra state beyond a reference to the last animator.

For the closed menu I put a check on `isMenuOpen` at the top of `hideMenu` and return when it is false. The flag turns false as soon as closing begins, so the same check covers a second `hideMenu` call while the menu is still shrinking, and the running collapse simply finishes. Without the check, that second call would restart the animation from the current height and stretch out the collapse. The return comes before the icon code, so a redundant call does not make the button blink either. One assumption goes with this: a caller that relied on `hideMenu` to collapse a menu laid out with a height above 0 at startup would no longer get that. It seems unlikely, since opening has always started from 0, but the layouts and callers still have to be checked for it.

I read the height before cancelling the old animator. Cancelling normally leaves the view where it is, but whether the animator from `createHeightAnimator` carries its own end handling still has to be checked, and reading first makes the start value independent of that. Cancelling an animator that has already finished does nothing, so I do not need a listener to clear the reference. The field is typed as `Animator`, which every platform animator extends, so it probably suits whatever the helper returns, and the file needs one new import for it.

There is also the case where the menu is opened and then hidden before any layout pass has happened. The height read is then 0 and the new animation runs from 0 to 0. I deliberately do not skip an animation whose start equals its target, because cancelling the first animator alone may leave a height that it has already requested but that has not been laid out yet. Playing the short animation still ends at the requested 0.

I leave the icon sequence as it is. Each direction plays a fade out that changes the drawable, followed by a fade in, and on a quick reversal two such sequences overlap. The one started later probably also finishes later, so the button should settle on the icon that matches `isMenuOpen`. Stopping the older sequence cleanly would mean cancelling the whole set, not just its members, and the code here keeps no handle to that set. The fault that matters is in the height, so I keep the change there.

Several comments stop being true with this. The class comment describes a height animated between 0 and `menuHeight` on each click, and it should also say that a reversal continues from the current height. The comment on `menuHeight` says it is evaluated on the first show or hide, but closing no longer reads it, so it is evaluated on the first show only. The comment in `hideMenu` about animating while already closed describes exactly the behaviour that goes away.

A test should pin down three things. After `hideMenu` on a closed menu, the height of `R.id.menuLayout` stays 0 on every frame and the button's drawable and alpha do not change. After a click in the middle of opening, the first height of the collapse is close to the height just before the click, no later frame rises above it, and the menu ends at 0 with `isMenuOpen` false. After a click in the middle of closing, the height never falls below its value at the click and ends at `menuHeight`. An uninterrupted open and close should be covered as well, to show that the full range is still used.

@@ -2,11 +2,14 @@
  * Base class for a collapsible tabbed menu. Subclasses supply the toggle button, the ViewPager and
  * the icon shown while collapsed. setup() attaches the click handler and ties the TabLayout to the
  * pager. enable() only shows and enables the button, so both are needed. Each click flips
- * isMenuOpen, animates the height of R.id.menuLayout between 0 and menuHeight, and swaps the
- * button icon.
+ * isMenuOpen, animates the height of R.id.menuLayout to menuHeight or to 0, and swaps the
+ * button icon. The height animation starts from the current height, so a click in the middle of
+ * an animation reverses the menu from where it is. Hiding a menu that is closed or closing does
+ * nothing.
  */
 package net.bririvex.ar.menu
 
+import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -36,7 +39,8 @@
         private set
 
     /**
-     * Uses the menu layout's context; it is evaluated once, on the first show or hide.
+     * Height of the fully open menu. Uses the menu layout's context; it is evaluated once, on the
+     * first show. Hiding does not need it, since it runs from the current height to 0.
      */
     private val menuHeight by lazy { getMenuHeight(viewGroup.context) }
     private val viewGroup: ViewGroup
@@ -49,6 +53,12 @@
      * ic_expand_more.
      */
     abstract val buttonDrawableId : Int
+
+    /**
+     * The height animation started last, running or finished. It is kept so that it can be
+     * cancelled when the menu changes direction before the animation ends.
+     */
+    private var heightAnimator : Animator? = null
 
     fun enable() {
         expandingButton.apply {
@@ -82,13 +92,10 @@
      * Expand the menu
      */
     private fun showMenu(){
-        // No start or end listeners are passed here, so the button stays clickable while the
-        // height and icon animations run.
+        // The button stays clickable while the height and icon animations run, so the menu may
+        // still be collapsing at this point. animateHeightTo continues from the current height.
         isMenuOpen = true
-        val heightAnimator = createHeightAnimator(viewGroup,
-                0,
-                menuHeight)
-        playParallelAnimators(null, listOf(heightAnimator), null)
+        animateHeightTo(menuHeight)
 
         val arrowSwitch = createChangeDrawableFadeOutAnimator(expandingButton,
                 R.drawable.ic_expand_more)
@@ -97,15 +104,20 @@
     }
 
     /**
-     * Collapse the menu
+     * Collapse the menu. Does nothing if the menu is already closed or closing; a menu that is
+     * still opening collapses from the height it has reached.
      */
     fun hideMenu(){
 
-        // Public, so outside code can collapse the menu; calling it while already closed still
-        // animates from menuHeight down to 0.
+        // Public, so outside code can call this without knowing the state of the menu.
+        // isMenuOpen is cleared as soon as a collapse starts, so this also lets a running
+        // collapse finish undisturbed.
+        if (!isMenuOpen) {
+            return
+        }
+
         isMenuOpen = false
-        val heightAnimator = createHeightAnimator(viewGroup, menuHeight, 0)
-        playParallelAnimators(null, listOf(heightAnimator), null)
+        animateHeightTo(0)
 
         val arrowSwitch = createChangeDrawableFadeOutAnimator(expandingButton,
                 buttonDrawableId)
@@ -114,4 +126,21 @@
 
     }
 
+    /**
+     * Animate the menu layout from its current height to the target height, replacing any height
+     * animation that is still running
+     */
+    private fun animateHeightTo(targetHeight: Int){
+        // Read before cancelling, so the start value does not depend on what the cancelled
+        // animator does when it ends.
+        val startHeight = viewGroup.height
+        heightAnimator?.cancel()
+
+        // Played even if both heights are equal: the cancelled animator may have requested a
+        // height that is not laid out yet.
+        val animator = createHeightAnimator(viewGroup, startHeight, targetHeight)
+        heightAnimator = animator
+        playParallelAnimators(null, listOf(animator), null)
+    }
+
 }
